The bill screen tests read "the latest dialog" without making sure it is one the current step opened. When a date field is tapped and no date dialog appears, the date helper quietly reuses the dialog left over from an earlier field and picks a date on it. In the unknown-phone check, the wait for the lookup dialog to close can end at once on the date dialog closed earlier, so the "customer line stays hidden" check can run before the lookup has happened. Both steps should fail loudly unless their own dialog was really shown.

Two steps in this test trust `ShadowDialog.getLatestDialog()` without knowing where the dialog came from. In `pickDate` the field is clicked, the main looper is idled, and whatever dialog Robolectric last recorded is cast to `AlertDialog`. That dialog then gets its `DatePicker` updated and its positive button clicked. Robolectric keeps the latest dialog in static state until something resets it. So if the click on the field opens nothing, for example because its listener is missing, the helper finds the previous field's dialog and drives it again.

Take the second service row in the first test. `pickDate(pay, R.id.et_sale_stop, 90)` leaves its dialog as the latest one, already closed by the positive click. If the tap on `et_sale_start1` then opens no dialog, the present code sets that stale dialog to today plus one and clicks its positive button. That probably rewrites the stop date of the first row, or does nothing at all. Either way the helper returns normally. The failure only shows up later as a confusing mismatch in the stored goods, or not at all.

The unknown-phone part of `billFormRefusesWhatItMust` has the same weakness in another form. After `type(menu, R.id.tv_pay_user_name, "13912345678")` it waits for `!ShadowDialog.getLatestDialog().isShowing()`. Just before this, the same test refused a stop date through `pickDate`, so the latest dialog is that date dialog, and it is already closed. The wait can therefore succeed on its first poll, before the lookup has even opened its dialog. The following `View.GONE` assertion then holds trivially, because nothing has had a chance to make the phone line visible yet. The check that an unknown phone leaves no customer proves nothing as written.

The remedy in both places is to forget the previous dialog before the action that should open a new one. `ShadowDialog.reset()` clears the recorded latest dialog, so afterwards a non-null result can only come from the action that followed. In `pickDate` I reset, tap, idle, and then pass the result through a small static helper. The helper asserts that a dialog exists and is still showing before handing it back. A date dialog that is already closed is as wrong as a missing one, because picking a date on it would test nothing.

For the lookup, I reset before typing and make the wait require a dialog that exists and is closed. That is what the existing comment describes: the lookup dialog opens and then closes without a match. If the lookup never shows a dialog, the wait now runs into its limit instead of passing at once. That is the right outcome for a test that claims to watch the lookup.

I thought about checking the field's text after each pick instead, but refused dates are cleared on purpose ("开始时间不能早于今天日期", "结束时间不能早于开始时间"). So an empty field is sometimes the expected result and cannot tell a missed dialog from a refused date. I also thought about asserting that the dialog closes after the positive click. The screen may keep its own dialog open on a refused choice, though, so that would be guessing at behaviour the test does not pin down. Checking the dialog at the moment it is read is the part that is certainly right.

`pickDate` is static, so the new helper is static too and only uses `ShadowDialog`, JUnit assertions and `android.app.Dialog`. That needs imports for `Dialog` and `assertNotNull`. The lookup wait becomes a block lambda that returns a boolean, which `waitFor` already accepts in expression form. Nothing else changes: the offsets, the positive-button click, the two looper idles and the toasts the tests wait for stay as they are. The comment above the lookup wait gains a sentence explaining the reset.

With the new lines, a tap on a date field that opens no dialog fails in `pickDate` with "no dialog was opened", instead of reusing the `et_sale_stop` dialog. Typing "13912345678" in menu mode is only judged once the lookup's own dialog has appeared and closed, so the `View.GONE` check now follows a completed lookup. Every path that works today still passes, because each real tap opens a fresh dialog that is showing when it is read.

@@ -12,12 +12,14 @@
 import static com.talnemex.activity.orderdetail.Ui.first;
 import static com.talnemex.activity.orderdetail.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -180,9 +182,14 @@
         final PaymentActivity menu = launch(PaymentActivity.class, new Intent(app, PaymentActivity.class).putExtra("isMenu", true));
         waitFor(() -> !text(menu, R.id.tv_pay_order_num).isEmpty());
         // An unknown phone closes the lookup dialog without a match, so the customer line stays
-        // hidden.
+        // hidden. The last dialog is forgotten before typing, so the wait is on the lookup's own
+        // dialog and not on the date dialog closed above.
+        ShadowDialog.reset();
         type(menu, R.id.tv_pay_user_name, "13912345678");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog lookup = ShadowDialog.getLatestDialog();
+            return lookup != null && !lookup.isShowing();
+        });
         assertEquals(View.GONE, menu.findViewById(R.id.tv_pay_user_phone).getVisibility());
         fill(menu, "保养", "80");
         menu.findViewById(R.id.rl_sure_push).performClick();
@@ -247,11 +254,14 @@
 
     /** Taps a date field and sets the picker to today plus days. */
     static void pickDate(Activity pay, int fieldId, int days) throws Exception {
+        // Forgetting the last dialog first means a tap that opens none fails here, rather than
+        // setting the date on a dialog left from an earlier field.
+        ShadowDialog.reset();
         pay.findViewById(fieldId).performClick();
         // Idling the main looper lets the tap's dialog appear before it is read; the second idle
         // lets the chosen date be written and checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         Calendar date = Calendar.getInstance();
         // Negative offsets give past dates, for example -1 for yesterday, which the start field
         // must refuse.
@@ -262,6 +272,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The dialog opened since ShadowDialog was last reset, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static String day(int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, days);
